The screen that lists who liked a feed item shows only the general news feed title. To learn how many people liked the item, the user has to scroll and count rows. Please show the like count next to that title once the list has loaded, and keep it correct after each refresh. With no likes, the title should stay as it is today. Code that opens this screen and already knows the count should be able to pass it in, so the number appears before loading finishes. Existing calls must keep working unchanged.

The fragment sets its title in exactly one place: onResume calls setTitle on the lifecycleActivity with R.string.NEWS_FEED. That text is the same for every feed item and never changes afterwards. The one piece of information that summarises this screen arrives in onLikesListRequestSuccess as the size of the likes list, and that callback only passes the list to likeRecyclerAdapter. The number is available, but the fragment neither keeps it nor displays it.

I want the count to live in the fragment as a plain Int beside feedId, with 0 meaning either no likes or not known yet. Those two cases can share a value because both lead to the same title, namely the one shown today. A nullable Int would separate them, but nothing on the screen would use the distinction. The condition for showing the number is likeCount > 0, so a negative value from a careless caller also falls back to the plain title.

There are two obvious sources for the number: the size of the list the presenter delivers, or the item count of the adapter. I take likes.size. The adapter method is called add, and whether it replaces or extends its content on a second load still has to be checked. The delivered list does not depend on that answer, so a pull to refresh reports the likes in the latest response. This assumes that the response holds all the likes of the item, which is probable because requestLikesList is given only feedId, but it is worth confirming with very popular items.

For the display I stay with the activity title instead of setting a subtitle on the toolbar. The title already goes through setTitle on the activity, so the number inherits whatever text colour and placement the title has, while a subtitle might need its own colour to be readable on the brand colour. A bare number after the news feed title could be misread as a number of news items, so I put a heart character in front of it. That also avoids a new translated string with plural forms. The number uses the %,d format, which groups digits according to the default locale.

The timing needs care, because the title belongs to the activity and not to this fragment. A response can arrive after the user has moved on to another screen, and writing the title at that moment would probably overwrite the one that screen has set. The success callback therefore always stores likeCount, but it updates the title only when isResumed is true. If the fragment is paused at that point, the next onResume applies the stored value. The same rule covers a response that arrives between onViewCreated and the first onResume.

Opening the screen with a known count fits the way feedId already travels. newInstance puts feedId into the arguments bundle, and onViewCreated reads it back. A second, optional parameter with the default 0 goes into the same bundle under its own key and is read on the line after feedId. NavigationControllerImpl calls newInstance(feedId), and that call still compiles and gets a fragment whose title starts without a number. I add JvmOverloads so that any Java code calling the companion with one argument keeps working too.

Reading the count in onViewCreated also resets it whenever the view is created again, for example when the user returns through the back stack. Keeping the last loaded number would be possible, but the list is probably rebuilt and requested again at that point, so starting from the value the opener supplied keeps the title and the list in step. After a failed load I leave the count alone: the last known number is still the best information available, and nothing in the failure says that it is wrong.

Take an item with 1234 likes that is opened with newInstance(feedId). At present the title is the NEWS_FEED text before and after the response. With the new code, likeCount is 0 at first and the title is the same plain text, and once the list arrives likeCount becomes 1234 and the title ends in a heart and 1,234 in an English locale.

Now take an opener that passes 5 for an item whose likes have all been withdrawn in the meantime. The title shows a heart and 5 from the first onResume. The response then delivers an empty list, likeCount becomes 0, and the title goes back to the plain text, so an outdated number does not survive a successful load.

A test should pin down the title in four situations: after a non-empty response, after an empty response that follows a count passed in, after a second response with a different size, and after a response that arrives while the fragment is paused. In the last case the title must stay untouched until the fragment resumes. It should also check that newInstance with only feedId starts with the plain title.

@@ -54,6 +54,13 @@
      */
     private var feedId: Int = 0
 
+    /**
+     * Number of likes shown in the title. It starts with the count handed to newInstance and is
+     * replaced by the size of the list after every successful load. 0 means that there are no
+     * likes or that the count is not known yet, and in both cases the title shows no number.
+     */
+    private var likeCount: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.v(TAG, "onAttach")
@@ -76,6 +83,7 @@
         // Requires the fragment to be created through newInstance, because without an arguments
         // bundle this throws.
         feedId = arguments!!.getInt(FEED_ID_EXTRA)
+        likeCount = arguments!!.getInt(LIKE_COUNT_EXTRA)
 
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar)
 
@@ -102,7 +110,23 @@
     override fun onResume() {
         super.onResume()
         Timber.v(TAG, "onResume")
-        lifecycleActivity?.setTitle(R.string.NEWS_FEED)
+        showTitleWithLikeCount()
+    }
+
+    /**
+     * Sets the activity title to the news feed title, followed by the like count if there is one.
+     * The title is shared with the other screens, so this may only be called from onResume or
+     * while the fragment is resumed.
+     */
+    private fun showTitleWithLikeCount() {
+        val host = lifecycleActivity ?: return
+
+        if (likeCount > 0) {
+            val title = host.getString(R.string.NEWS_FEED)
+            host.title = "$title ${LIKE_COUNT_FORMAT.format(likeCount)}"
+        } else {
+            host.setTitle(R.string.NEWS_FEED)
+        }
     }
 
     override fun onPause() {
@@ -136,6 +160,13 @@
         refreshLayout.isRefreshing = false
         placeholder.showText()
         likeRecyclerAdapter.add(likes)
+
+        likeCount = likes.size
+        // When the answer arrives while the fragment is not resumed, the title may belong to
+        // another screen. The count is kept and onResume shows it later.
+        if (isResumed) {
+            showTitleWithLikeCount()
+        }
     }
 
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
@@ -165,9 +196,25 @@
          */
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
 
-        fun newInstance(feedId: Int) = FeedLikesFragment().apply {
+        /**
+         * Bundle key for the like count that the caller already knows, 0 if it knows none.
+         */
+        private const val LIKE_COUNT_EXTRA = "LIKE_COUNT_EXTRA"
+
+        /**
+         * A heart followed by the count, with digits grouped as in the default locale.
+         */
+        private const val LIKE_COUNT_FORMAT = "\u2665 %,d"
+
+        /**
+         * Pass knownLikeCount to show the number in the title before the list has loaded. The
+         * first successful load replaces it.
+         */
+        @JvmOverloads
+        fun newInstance(feedId: Int, knownLikeCount: Int = 0) = FeedLikesFragment().apply {
             arguments = Bundle().apply {
                 putInt(FEED_ID_EXTRA, feedId)
+                putInt(LIKE_COUNT_EXTRA, knownLikeCount)
             }
         }
     }
